The sub-category grid shows an icon and a title for every third-level category, but a tap on a cell tells nobody which category was chosen. Whoever builds the grid has to work it back from grid positions.

The adapter should let its owner register a listener and receive the tapped position together with the category bound to that cell. Cells must stay non-clickable when no listener is set, so grids that rely on their own item clicks keep working.

While binding, a missing entry in the list should show the loading placeholder with an empty title. Today it crashes the grid.

The adapter binds a cell in four steps. First it fetches the entry at the position into `info`. Then it does the holder work, creating or recycling a `CategoryItemHolder` stored in the view tag. After that it sets the icon tag to the picture URL and writes the title. For a non-null entry it asks `ImageLoader2` to load the picture, and otherwise it shows `bg_loading_index`. Nothing in the cell responds to a tap. The holder only caches the two child views, so it has no record of which category is bound at any moment.

This is a gap in the adapter's own job. A grid of categories exists to be tapped. The adapter is the one place that knows which `SellerCategoryThInfo` sits behind a given cell, and especially which one sits behind a recycled view. The owner, SubCategoryAdapter, creates a fresh instance on every bind with `currentCategory.scs`, so a callback handed in at that point would carry straight through. Any owner that wants to react to a tap today has to index back into the same list by grid position. That spreads the mapping across two classes.

The binding code is also inconsistent. The comment claims the entry is read up front so one item feeds both the text and the image. Yet the tag and the title are set through `categories.get(position).categoryPic` and `.categoryName`, so the list is read again. Those reads run before the `info != null` check. A null entry therefore throws a NullPointerException on the `setTag` line, and the `else` branch that shows the placeholder can never be reached. Tap handling will also have to branch on whether an entry is present, so I am reworking that block anyway. The natural shape is for everything to read `info`: tag, title, image and click. A null entry then gets a cleared tag, a null title and the placeholder drawable, which is what the existing `else` branch already intended.

For delivering taps, the obvious alternative is to have the owner call `setOnItemClickListener` on the GridView and read `getItem(position)`. That keeps the mapping outside the adapter, which is the problem I described. It also needs the owner to hold the grid view, not just the adapter. I prefer to have the adapter expose a small callback interface taking the position and the category. It can arrive through a second constructor or through a setter. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it. The call SubCategoryAdapter makes today therefore compiles and behaves as before.

I want to avoid allocating an anonymous OnClickListener on every bind. The holder can implement `View.OnClickListener` itself. Each bind stores the current `position` and `info` in the holder, and `onClick` reads them. Because the holder is a non-static inner class, it can read the adapter's listener field directly. A recycled view then always reports the category it is currently showing, never the one it showed when it was inflated.

The delicate point is clickability. `View.setOnClickListener` marks a view clickable even when passed null. A clickable cell inside an AbsListView swallows the touch, so the grid's own `OnItemClickListener` would stop firing. The owner probably relies on no such listener today, but I cannot rule it out. So the cell only gets the holder as its click listener when an adapter listener is registered and the entry is non-null. In every other case I pass null and then call `setClickable(false)`, which restores the default. This has to run on every bind, because a recycled view may come from a bind where the opposite was true.

Take a concrete case. Position 2 holds an entry with `categoryName` "Tea" and `categoryPic` "a.jpg", and a listener is registered. Today the cell shows "Tea", loads "a.jpg", and a tap does nothing in the cell itself. Afterwards it shows the same text and image, and a tap calls `onCategoryClick(2, entry)`. With no listener registered, nothing changes: the cell is not clickable, exactly as now. Now suppose position 1 holds null. Today `getView` throws at `categories.get(position).categoryPic`. Afterwards the cell shows `bg_loading_index` with an empty title and a null icon tag. It also ignores taps, even with a listener set, since the holder's `onClick` checks `info` as well.

Beyond `getView`, the field block gains the listener reference. The constructor area gains the overload and a setter, so an owner that keeps one adapter can attach the listener later. The holder gains the two bound fields and the click method. The interface sits next to it. The comment about reading the entry first needs rewording, because the same entry now also feeds the click. The file header should say that taps are reported when a listener is present. I am not touching `getCount`, `getItem` or `getItemId`. I am also leaving the null-parent inflation alone, since its comment ties it to the grid's own measuring.

A test should pin down four things. With a listener set, clicking a bound cell reports the bound position and the same `SellerCategoryThInfo` instance. After a cell is recycled for another position, a click reports the new position and entry. Without a listener, the returned view is not clickable. A null entry binds without throwing, shows an empty title, and does not report clicks.

One more edge case is changing the listener after views exist. Because the holder reads the adapter field at click time, replacing the listener takes effect at once for cells that are already clickable. Cells bound while no listener was set only become clickable on their next bind. An owner that calls the setter later should call `notifyDataSetChanged` after it. With the constructor overload the question never comes up, because the listener is in place before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies one icon-and-title cell per third-level category to the sub-category grid. Cells are
  * reused through a holder kept in the view tag. On each bind the name is written and the category
- * picture is loaded by ImageLoader2, falling back to a loading drawable.
+ * picture is loaded by ImageLoader2, falling back to a loading drawable. When a click listener is
+ * registered, a tap on a cell reports its position and the category bound to it.
  */
 package categoryui;
 
@@ -31,12 +32,29 @@
     private List<SellerCategoryThInfo> categories;
     private LayoutInflater inflater;
     private ImageLoadingListener imageListener=new DefaultImageListener();
+    /**
+     * Receives taps on category cells. While it is null the cells stay non-clickable.
+     */
+    private OnCategoryClickListener categoryClickListener;
     
     public CategoryGridAdapter(Context context, List<SellerCategoryThInfo> categories) {
         super();
         this.context = context;
         this.categories = categories;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public CategoryGridAdapter(Context context, List<SellerCategoryThInfo> categories,
+            OnCategoryClickListener categoryClickListener) {
+        this(context, categories);
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Cells that are already bound pick up a newly set listener on their next bind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -56,8 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry is read before the holder work so that the same item feeds both the text and
-        // the image.
+        // The entry is read before the holder work so that the same item feeds the text, the
+        // image and the click.
         final SellerCategoryThInfo info = categories.get(position);
         CategoryItemHolder holder;
         if (convertView == null) {
@@ -74,23 +92,59 @@
         }
         // The tag holds the picture URL of the category now bound to this view, so a recycled view
         // never keeps an older URL.
-        holder.iconImage.setTag(categories.get(position).categoryPic);
-        holder.titleView.setText(categories.get(position).categoryName);
+        holder.position = position;
+        holder.info = info;
         // Normal entries take the loader branch. The loading drawable is also passed to the loader
         // as its placeholder.
         if(info != null){
+        	holder.iconImage.setTag(info.categoryPic);
+        	holder.titleView.setText(info.categoryName);
         	ImageLoader2.displayImage(info.categoryPic,holder.iconImage,imageListener,R.drawable.bg_loading_index);
         }else{
+        	holder.iconImage.setTag(null);
+        	holder.titleView.setText(null);
         	holder.iconImage.setImageResource(R.drawable.bg_loading_index);
         }
+        bindClick(convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Makes the cell clickable only when a listener is registered and the entry is present.
+     * Otherwise the cell is made non-clickable again, so that a recycled view does not keep a
+     * click from an earlier bind and the grid's own item clicks still reach it.
+     */
+    private void bindClick(View cell, CategoryItemHolder holder) {
+        if (categoryClickListener != null && holder.info != null) {
+            cell.setOnClickListener(holder);
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
     
     /**
      * The holder caches both child views so a recycled cell needs no further findViewById lookups.
      */
-    class CategoryItemHolder{
+    class CategoryItemHolder implements View.OnClickListener{
         ImageView iconImage;
         TextView titleView;
+        /** Position and entry of the current bind, read when the cell is tapped. */
+        int position;
+        SellerCategoryThInfo info;
+
+        @Override
+        public void onClick(View v) {
+            if (categoryClickListener != null && info != null) {
+                categoryClickListener.onCategoryClick(position, info);
+            }
+        }
+    }
+
+    /**
+     * Receives a tap on a category cell together with the category bound to that cell.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, SellerCategoryThInfo category);
     }
 }
